An icon set from code on the badge button is lost as soon as the badge count changes, because the old icon comes back. A button built in code also shows its icon untinted until the first count. The chosen icon should stay, tinted from the start.

setImageResource hands resId straight to iconView and never touches iconRes. updateViews, which also runs when numberBadges is assigned, draws the icon from iconRes, so the stored value wins over whatever was set from code. The tint has a related gap. Only updateViews applies the color filter, and the single-argument constructor just inflates, so a button built that way shows its icon in its own colors until the first count arrives.

Take a button whose iconRes holds icon A. Calling setImageResource with B shows B, but assigning 5 to numberBadges then brings back A. Once the call stores B in iconRes, the same assignment redraws B. For a button built with the single-argument constructor, setImageResource(B) currently shows B untinted, and the first count redraws from an iconRes that was never set to B. With the new code B is tinted immediately and is still there after the count.

I could make a count assignment redraw only the badge, which would also keep B. However, a button built in code would then never get its tint from that path, and iconRes would still disagree with the screen. I prefer to keep iconRes as the single source for the icon. The drawable and its tint move into one private helper, updateIcon, which both updateViews and setImageResource call, so the two paths cannot drift apart. The tint still comes from iconTintColor with SRC_IN.

Passing 0 still clears the icon, and it now stays cleared after a count change instead of the old icon returning. The visible difference for callers is the earlier tint on buttons built in code. The constructor comment should also mention setImageResource, since that call draws too. A test should set an icon, assign a count and check that the icon is unchanged, and should check that a button built in code has its color filter before any count is assigned.

@@ -62,7 +62,8 @@
         }
 
     /**
-     * Only inflates. No attributes are read and nothing is drawn until numberBadges is assigned.
+     * Only inflates. No attributes are read and nothing is drawn until numberBadges is assigned or
+     * setImageResource is called.
      */
     constructor(context: Context) : super(context) {
         this.context = context
@@ -135,9 +136,7 @@
         background?.let {
             setBackgroundDrawable(it)
         }
-        iconView!!.setImageResource(iconRes)
-        // SRC_IN tints every opaque pixel of the icon with the resolved color.
-        iconView!!.setColorFilter(ContextCompat.getColor(context!!, iconTintColor), PorterDuff.Mode.SRC_IN)
+        updateIcon(context)
 
         // A count of zero hides the badge, while any non-zero count, including a negative one,
         // shows it.
@@ -151,11 +150,18 @@
     }
 
     /**
-     * Changes only the drawable. iconRes is left as it was, so the next updateViews, for example
-     * from setting numberBadges, restores the attribute icon.
+     * Replaces the icon and tints it. The id is kept in iconRes, so later redraws, for example from
+     * setting numberBadges, show the same icon.
      */
     fun setImageResource(resId: Int) {
-        iconView?.setImageResource(resId)
+        iconRes = resId
+        updateIcon(context)
+    }
+
+    private fun updateIcon(context: Context?) {
+        iconView!!.setImageResource(iconRes)
+        // SRC_IN tints every opaque pixel of the icon with the resolved color.
+        iconView!!.setColorFilter(ContextCompat.getColor(context!!, iconTintColor), PorterDuff.Mode.SRC_IN)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
